The service tests check the broadcasts only once, for a single PLAY with an index. Every other track move is checked only through the playlist's index: NEXT, PREVIOUS, a completion that wraps round, and the end of the list. The broadcasts that clients actually listen to go unchecked for these moves, so a move that updates the playlist but sends the wrong index, the wrong text or no stop would still pass. Streaming is checked only once the service has stopped. Each move should be pinned down by what it broadcasts, and streaming should be checked while a track plays.

Today the file reads TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED in one place only. In `playPauseResumeSeekAndStop`, a PLAY with `TRACK_INDEX` 1 is followed by four reads: "Preparing" from `state()`, index 1 from a TRACK_CHANGED await, "Two" from a NOW_PLAYING_TEXT_CHANGED await, and "Playing". The comment there documents that order. The other tests read neither of them and check the playlist's state, the service's getters and other broadcasts. `completionAndNextFollowTheRepeatAndShuffleModes` checks `p.getCurrentIndex()` after every move. It never checks that the service told anyone about the move.

That leaves a gap. A client such as an activity or a notification probably redraws from TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, not by reading the playlist object. Suppose the service advanced the index on completion but broadcast the old index, or sent no text. The suite would still pass. The same holds for NEXT and PREVIOUS, and for the stop that ends the list. The comment on that last case says the service stops, but the only check is `isStopped()`. No test reads a "Stopped" broadcast produced by a completion rather than by the STOP action.

Streaming has a similar hole. The only streaming assertion is `assertFalse(service.isStreaming())` after the list has ended. The comment on it admits the third track is typed as a stream. So the test confirms the stopped case but never the positive one: that the stream track reports streaming while it plays. If `isStreaming()` always returned false, nothing would catch it.

I want reads of one track move to be short, so I will pull them into small helpers next to `state()`. One blocks for the next TRACK_CHANGED and returns its index. One blocks for the next NOW_PLAYING_TEXT_CHANGED and returns its text. A third reads the whole four-broadcast sequence the first test documents and checks the index and text. The first test then uses that third helper for its PLAY of index 1. It asserts exactly what it asserted before: "Preparing", 1, "Two", "Playing", in the same read order. The comment stays above the call, because it still describes what the helper checks. This is not a loosening. It is the same four assertions moved behind a name so that the new tests can reuse them.

I considered putting all the new broadcast reads into the existing completion test. Its `Broadcasts` queue fills up without being read: the PLAY of index 2, whatever repeat-one does on replay, the wrap, the shuffle moves and the second PLAY. Reading from it midway would mean knowing exactly how many broadcasts each earlier step sends. For repeat-one in particular, whether a replay of the same track sends a TRACK_CHANGED is not something I want to pin down here. So the broadcast checks go into new, separate test methods. Each starts with a fresh `Broadcasts` from `setUp`, so every read lines up with a known send. In the existing completion test I only sharpen with getters: after the repeat-one replay, `getNowPlayingText()` should still be "Three". After the wrap, it should be "One" and the service should still be playing. These checks are safe because they read current state, not a queue.

The first new test covers sequential NEXT and PREVIOUS. It sets the playlist, forces `ShuffleMode.SEQUENTIAL` and plays index 0, reading "Preparing", 0, "One", "Playing". It then sends NEXT twice and expects TRACK_CHANGED 1 with "Two", then 2 with "Three", with the playlist index matching each time. After that it sends PREVIOUS twice and expects 1 with "Two", then 0 with "One". The moves never pass the ends of the list, so the default repeat mode does not matter. For these moves I read only the track and text broadcasts, not the states. I am not certain that NEXT goes through a Preparing state. If it sends states, nothing reads them afterwards in that test, so they cannot misalign anything.

The second new test covers a completion that wraps round. It sets `RepeatMode.ALL_TRACKS` through `service.setRepeatMode`, as the existing test does, and plays index 2. After reading the start sequence for 2 and "Three", it idles the main looper for 1100 ms, past the 1000 ms media entry that `setUp` gives each URI. Under the present test the only evidence of the wrap is `p.getCurrentIndex() == 0`. Under the new test the broadcasts must also say so: "Preparing", TRACK_CHANGED 0, "One", "Playing". That assumes a completion probably goes through the same path as a PLAY with an index. If it does not, the test states the rule that it should, since a client cannot tell the two kinds of start apart anyway.

The third new test covers the end of the list. With repeat `OFF` and sequential order, it plays index 2, reads the start sequence, and idles for 1100 ms. The next STATE_CHANGED must then be "Stopped", and `isStopped()` must hold. No other move happens in between, so the only states queued before it are the "Preparing" and "Playing" that the helper has already read. I also assert that `getCurrentPosition()` returns -1. The first test establishes that for a stop, and an end-of-list stop should not leave a position behind.

The fourth new test covers streaming while the track plays. It plays index 2, the one typed "stream", and expects `isStreaming()` and `getCurrentItem().type.isLiveStream()` to be true once "Playing" has been read. It then plays index 0, a "file" track, and expects both to be false. The existing assertions only show that a stopped service is not streaming. This test covers both directions while playing, so a getter stuck at either value would fail.

Concretely, take PLAY with index 2 under ALL_TRACKS, followed by 1100 ms of idling. Today the test reads nothing and only asserts index 0. With the new tests, the reads are "Preparing", 2, "Three", "Playing", then "Preparing", 0, "One", "Playing". For NEXT from index 0 in sequential order, today nothing checks it at all. The new test reads TRACK_CHANGED 1 and "Two", with `p.getCurrentIndex()` at 1.

There are edge cases in how the helpers read. `Broadcasts.await` is probably per action: the comment on `state()` says consecutive calls read states in send order. So the helpers consume one queue each, and the read order across queues matters less than the order within one. If `await` times out rather than blocking forever, a missing broadcast shows up as a failure in the right test. I also place each new test next to the existing one it relates to: NEXT and PREVIOUS after the first test, the completion tests after the completion test, and streaming after the error test. This keeps the file grouped by topic.

Nothing outside the file changes. No service behaviour is touched, no names used elsewhere move, and every existing assertion keeps its value. What the new tests pin down is the contract clients rely on. Every track move announces its index and text. A completion that wraps announces the first track. The end of the list announces "Stopped". Streaming follows the type of the item that is playing.

@@ -88,16 +88,38 @@
 		return broadcasts.await(BROADCAST + "STATE_CHANGED").getStringExtra(EXTRA + "STATE");
 	}
 
+	/**
+	 * Blocks until the next TRACK_CHANGED broadcast and returns the index it carries.
+	 */
+	private int trackChanged() throws InterruptedException {
+		return broadcasts.await(BROADCAST + "TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1);
+	}
+
+	/**
+	 * Blocks until the next NOW_PLAYING_TEXT_CHANGED broadcast and returns the text it carries.
+	 */
+	private String nowPlaying() throws InterruptedException {
+		return broadcasts.await(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT");
+	}
+
+	/**
+	 * Reads the four broadcasts that a start of a track sends, Preparing, the track change, the
+	 * now-playing text and Playing, and checks that they name the given index and text.
+	 */
+	private void assertStartedTrack(int index, String text) throws InterruptedException {
+		assertEquals("Preparing", state());
+		assertEquals(index, trackChanged());
+		assertEquals(text, nowPlaying());
+		assertEquals("Playing", state());
+	}
+
 	@Test
 	public void playPauseResumeSeekAndStop() throws Exception {
 		service.setPlaylist(playlist("p"));
 		send("PLAY", new Intent().putExtra(EXTRA + "TRACK_INDEX", 1));
 		// A play with an index broadcasts Preparing, then the track change, then the now-playing
 		// text, then Playing.
-		assertEquals("Preparing", state());
-		assertEquals(1, broadcasts.await(BROADCAST + "TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
-		assertEquals("Two", broadcasts.await(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
-		assertEquals("Playing", state());
+		assertStartedTrack(1, "Two");
 		assertTrue(service.isPlaying() && service.hasTrack());
 		assertEquals(1000, service.getDuration());
 
@@ -125,6 +147,32 @@
 	}
 
 	@Test
+	public void nextAndPreviousBroadcastEveryTrackChangeInSequentialOrder() throws Exception {
+		Playlist p = playlist("p");
+		service.setPlaylist(p);
+		p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+		send("PLAY", new Intent().putExtra(EXTRA + "TRACK_INDEX", 0));
+		assertStartedTrack(0, "One");
+
+		// Each move names the new index and its description, so a client can redraw from the
+		// broadcasts alone. The moves never pass either end, so the repeat mode does not matter.
+		String[] texts = { "One", "Two", "Three" };
+		for (int i = 1; i < 3; i++) {
+			send("NEXT", new Intent());
+			assertEquals(i, trackChanged());
+			assertEquals(texts[i], nowPlaying());
+			assertEquals(i, p.getCurrentIndex());
+		}
+		for (int i = 1; i >= 0; i--) {
+			send("PREVIOUS", new Intent());
+			assertEquals(i, trackChanged());
+			assertEquals(texts[i], nowPlaying());
+			assertEquals(i, p.getCurrentIndex());
+		}
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void completionAndNextFollowTheRepeatAndShuffleModes() throws Exception {
 		Playlist p = playlist("p");
 		service.setPlaylist(p);
@@ -134,12 +182,15 @@
 		send("PLAY", new Intent().putExtra(EXTRA + "TRACK_INDEX", 2));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(2, p.getCurrentIndex());
+		assertEquals("Three", service.getNowPlayingText());
 		assertTrue(service.isPlaying());
 
 		// ALL_TRACKS makes the completion of index 2, the last track, wrap round to index 0.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals("wrapped round", 0, p.getCurrentIndex());
+		assertEquals("One", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
 
 		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		p.shuffle();
@@ -165,6 +216,37 @@
 		// The stopped service does not report streaming, although the third track is typed as a
 		// stream.
 		assertFalse(service.isStreaming());
+	}
+
+	@Test
+	public void aCompletionThatWrapsRoundBroadcastsTheFirstTrack() throws Exception {
+		Playlist p = playlist("p");
+		service.setPlaylist(p);
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+		send("PLAY", new Intent().putExtra(EXTRA + "TRACK_INDEX", 2));
+		assertStartedTrack(2, "Three");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// The wrap is announced like any other start, so a client sees index 0 and its text.
+		assertStartedTrack(0, "One");
+		assertEquals(0, p.getCurrentIndex());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void theEndOfTheListBroadcastsStopped() throws Exception {
+		Playlist p = playlist("p");
+		service.setPlaylist(p);
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+		send("PLAY", new Intent().putExtra(EXTRA + "TRACK_INDEX", 2));
+		assertStartedTrack(2, "Three");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// The stop that ends the list is broadcast as the STOP action's stop is, and it leaves
+		// no position behind.
+		assertEquals("Stopped", state());
+		assertTrue(service.isStopped());
+		assertEquals(-1, service.getCurrentPosition());
 	}
 
 	@Test
@@ -185,6 +267,22 @@
 	}
 
 	@Test
+	public void onlyTheStreamTrackReportsStreamingWhilePlaying() throws Exception {
+		service.setPlaylist(playlist("p"));
+		// Index 2 is the one track typed as a stream, so it streams while it plays.
+		send("PLAY", new Intent().putExtra(EXTRA + "TRACK_INDEX", 2));
+		assertStartedTrack(2, "Three");
+		assertTrue(service.isStreaming());
+		assertTrue(service.getCurrentItem().type.isLiveStream());
+
+		// Index 0 is typed as a file, so moving to it ends the streaming report.
+		send("PLAY", new Intent().putExtra(EXTRA + "TRACK_INDEX", 0));
+		assertStartedTrack(0, "One");
+		assertFalse(service.isStreaming());
+		assertFalse(service.getCurrentItem().type.isLiveStream());
+	}
+
+	@Test
 	public void playOfAPlaylistNotInTheLibraryLoadsItThroughItsManagerFirst() throws Exception {
 		Playlist saved = playlist("a list not loaded yet");
 		// The list is saved under the file name the load intent names, but it is never set on the
